If one expense category group cannot be turned into its UI item on the selected claim screen, the failure gives no hint which category caused it. Failures there should name the category and keep the underlying error, so bad category data can be traced quickly.

On each pass the loop over the expense categories builds one ExpenseCategoryUiItem per group from its name, the size of its items as text, its icon and its amount. All of that happens in a single expression. If any part throws, the raw exception escapes, and the stack trace points at the same line whichever group was being handled. With several categories on a claim, that leaves no way to tell which one carries the bad data.

I want the failure to carry the category name, since the name is the one thing that identifies the group to a person. Catching around the whole loop would be too coarse, because the current group is out of scope there, so the conversion of a single group gets its own small method with the catch inside it. Dropping the bad group and carrying on is tempting, but the category list would then silently lack an entry on a screen where someone sends a claim for approval. Failing with a clear message is safer.

Take a group named Travel whose items are null. Today size() throws a NullPointerException that says nothing about Travel. Afterwards an IllegalStateException reads Cannot show expense category "Travel", with the NullPointerException as its cause. A group named Meals with three items still yields an item with the count "3", and the groups keep their order.

The exception type does change for a broken group, so anything that catches NullPointerException around this content would need a look; I doubt such code exists. If the name itself is missing, the message shows null in its place, and the cause still tells what went wrong. A group that is itself null has no name to report, so it still ends in a plain NullPointerException. A test should pin the message and the cause for a group with null items, and the unchanged item for a sound group.

@@ -76,9 +76,7 @@
             // 10 otherwise.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(expenseCategories, 10));
             for (ExpenseCategoryGroup expenseCategoryGroup : expenseCategories) {
-                // Each group becomes one UI item holding its name, its item count as text (three
-                // items give "3"), its icon and its amount.
-                arrayList.add(new ExpenseCategoryUiItem(expenseCategoryGroup.getName(), String.valueOf(expenseCategoryGroup.getItems().size()), expenseCategoryGroup.getIcon(), expenseCategoryGroup.getAmount()));
+                arrayList.add(toUiItem(expenseCategoryGroup));
             }
             List list2 = (List) arrayList;
             boolean failedToLoadDetails = selectedClaimFragment.getViewModel().getFailedToLoadDetails();
@@ -121,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one group into a UI item holding its name, its item count as text (three items give
+     * "3"), its icon and its amount. A failure on the way is rethrown with the category's name, so
+     * the group with the bad data can be found.
+     */
+    private static ExpenseCategoryUiItem toUiItem(ExpenseCategoryGroup expenseCategoryGroup) {
+        try {
+            return new ExpenseCategoryUiItem(expenseCategoryGroup.getName(), String.valueOf(expenseCategoryGroup.getItems().size()), expenseCategoryGroup.getIcon(), expenseCategoryGroup.getAmount());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show expense category \"" + expenseCategoryGroup.getName() + "\"", e);
+        }
+    }
 }
